The end-year dropdown on the profile edit screen offers every passing year, whatever start year has been picked. A user who has chosen 2010 can still choose 2008 or 2010, and only learns that the pair is wrong when the add button rejects it. Once a start year is picked, the end-year field should offer only later years. An end year that no longer fits a newly picked start year should be cleared. If no later year exists, tapping the end-year field should say so. Until a start year is picked, all years stay available.

Both year fields are fed from the same passing_year read. onDataChange builds one yearList, wraps it in one ArrayAdapter and sets that instance on startYearAutoCompleteText and endYearAutoCompleteText. The start-year click listener does nothing except store the pick in startYear, so the end field never learns what was chosen. The only place that compares the two values is the add button, where startYear.toInt() >= endYear.toInt() leads to a message and an early return.

Suppose the database offers 2008, 2010 and 2017, and the user picks 2010 as the start year. Today the end field still lists all three years. Picking 2008 or 2010 is accepted by the field, and the add button then answers "End year must be greater than 2010". With the new code, the end field lists only 2017 after that start pick, so the wrong pair cannot be put together in that order.

The other order matters as well, because nothing forces the user to pick the start year first. If the end year is already 2010 and the user then picks 2010 as the start, narrowing the list alone would leave 2010 standing in the end field, although it is no longer one of the choices. The start-year listener therefore has to check the current endYear against the new choices. If it is not among them, the listener empties both the variable and the text, because clearing only one would make the screen and the stored pick disagree. An end year of 2017 survives that same start pick, so a user who merely corrects the start year does not lose a valid choice.

The filter needs the full list of years at a time when the database reply is long finished, so yearList has to live beside startYear and endYear instead of inside onDataChange. A small local function, endYearChoices, can then derive the allowed years from these shared variables. It returns the whole list while startYear is empty and otherwise only the years strictly greater than the start, which mirrors the >= rejection in the add button. Converting with toInt is safe here, since every entry in yearList comes from an Int that was turned into a string. The filter also keeps the order in which the years were read.

I do not want to change the contents of the existing adapter, because the start field uses the same instance and would lose its earlier years too. Giving the end field a new ArrayAdapter on each start pick leaves the start field with every year, so the user can always move the start back. Before the first start pick, sharing the one adapter is still correct, because both fields offer the same years at that point.

One case gets worse if I only narrow the list. With 2017 as the start year in the example, no later year exists, and showDropDown on an empty adapter gives the user no explanation. The click listener on endYearInputLayout therefore shows a message through showConfirmation when a start year is set and endYearChoices is empty. The startYear condition matters: before the years have arrived the list is empty as well, and a message about a missing later year would be wrong then.

I keep the comparison in the add button. With the narrowed list and the clearing in place it should no longer trigger in normal use, but it costs nothing and still protects the entry if the two fields ever get out of step. Its comment should say that it is now a last safeguard. The activity is launched by ProfileActivity through its class alone, so that caller is unaffected.

A UI test with the years 2008, 2010 and 2017 should pin down four things. All three years are offered for the end before any start pick, and only 2017 is offered after picking 2010. An end year of 2010 disappears when 2010 becomes the start, while 2017 stays. Picking 2017 as the start and tapping the end field shows the message. Finally, moving the start from 2010 back to 2008 must bring 2010 back as an end year, which proves that the filter works on the full list and not on the last narrowed one.

@@ -66,6 +66,16 @@
             var startYear = ""
             var endYear = ""
 
+            // Every year the database offers, in its order; empty until the passing_year read
+            // replies.
+            val yearList = ArrayList<String>()
+
+            // The years the end field may offer: all of them until a start year is picked, and
+            // only the later ones after that.
+            fun endYearChoices(): List<String> =
+                    if (TextUtils.isEmpty(startYear)) yearList
+                    else yearList.filter { year -> year.toInt() > startYear.toInt() }
+
             val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
             val addButton = findViewById<ImageView>(R.id.add_button)
             val stateInputLayout = findViewById<TextInputLayout>(R.id.stateInputLayout)
@@ -117,7 +127,8 @@
                 // Both years come only from the passing_year dropdown, whose items are Ints turned
                 // into strings, so toInt is expected to succeed. Equal years are rejected: start
                 // 2010 with end 2010 shows "End year must be greater than 2010", while 2010 to
-                // 2017 passes.
+                // 2017 passes. The end field already leaves out such years once a start year is
+                // picked, so this is a last safeguard.
                 if (startYear.toInt() >= endYear.toInt()) {
                     showConfirmation(this, "End year must be greater than $startYear")
                     return@setOnClickListener
@@ -201,29 +212,39 @@
                 jnvAutoCompleteText.showDropDown()
             }
 
-            // One year list feeds both the start and end dropdowns, so both offer the same
-            // choices; their order is checked only by the add button.
+            // One year list feeds both the start and end dropdowns. Both offer the same choices
+            // until a start year is picked, which narrows the end dropdown to the later years.
             mDatabaseReference.child("passing_year")
                     .addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onCancelled(databaseError: DatabaseError) { showConfirmation(this@ProfileEditActivity, databaseError.message) }
 
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
-                            val yearList = ArrayList<String>()
                             for (ds in dataSnapshot.children) {
                                 // Years are stored as Ints and turned into strings for display. A
                                 // missing or non-Int "year" is skipped.
                                 yearList.add(ds.child("year").getValue(Int::class.java)?.toString()?:continue)
                             }
-                            // A single adapter instance is shared by both year fields.
+                            // A single adapter instance is shared by both year fields until a
+                            // start year is picked; the end field then gets its own.
                             val yearArrayAdapter = ArrayAdapter(this@ProfileEditActivity, android.R.layout.simple_dropdown_item_1line, yearList)
                             startYearAutoCompleteText.setAdapter(yearArrayAdapter)
                             endYearAutoCompleteText.setAdapter(yearArrayAdapter)
                         }
                     })
             startYearAutoCompleteText.setFocusableInTouchMode(false)
-            // Stores the start-year pick for the add button's checks.
+            // Stores the start-year pick for the add button's checks and narrows the end field to
+            // the years after it.
             startYearAutoCompleteText.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
                 startYear = parent?.getItemAtPosition(position) as String
+                val endYears = endYearChoices()
+                // An end year that no longer fits the new start year is dropped.
+                if (!endYears.contains(endYear)) {
+                    endYear = ""
+                    endYearAutoCompleteText.setText("")
+                }
+                // The end field gets a new adapter, so the start field keeps offering every year.
+                val endYearArrayAdapter = ArrayAdapter(this@ProfileEditActivity, android.R.layout.simple_dropdown_item_1line, endYears)
+                endYearAutoCompleteText.setAdapter(endYearArrayAdapter)
             }
             startYearInputLayout.setOnClickListener {
                 startYearAutoCompleteText.showDropDown()
@@ -234,6 +255,12 @@
                 endYear = parent?.getItemAtPosition(position) as String
             }
             endYearInputLayout.setOnClickListener {
+                // With the latest year as the start there is nothing to list, so the user is told
+                // why.
+                if (!TextUtils.isEmpty(startYear) && endYearChoices().isEmpty()) {
+                    showConfirmation(this, "There is no end year after $startYear, please choose an earlier start year")
+                    return@setOnClickListener
+                }
                 endYearAutoCompleteText.showDropDown()
             }
         }
